Anything typed into the reply popup is lost as soon as the screen closes without a successful submit. That happens when the close button or back is pressed, when the user switches away and the system kills the screen, or after a failed submit followed by closing. Reopening the reply box for the same news item starts empty every time, which is frustrating for longer replies. The unsent reply text should be kept per news item and offered again the next time the popup opens for that item. It should be forgotten once the reply is accepted.

Today the popup reads the news id from the "id" extra in initData. It takes the text from reply_edittext only when the submit button is pressed, and after a successful response (state == 0) it sets RESULT_OK and calls finish. No path keeps the text. The close button calls finish directly, onBackPressed calls finish, and onPause only reports to ActivityInfo. Whatever the user typed dies with the activity. A failed submit leaves the text in the field, but only until the user gives up and closes the window.

The cause is simply that the text has no home outside the view. The EditText does keep its contents across a configuration change through the normal instance-state mechanism. That covers rotation, but it does not cover the user deliberately closing the popup and coming back later. That second case is the one that loses work.

I want a per-item draft. The text is stored under a key that includes the news id, restored when the popup is created fresh for that id, and removed once the server accepts the reply. SharedPreferences is the natural store here. It is part of the platform, it survives process death, and a small string per item is exactly what it is meant for. I use a dedicated preferences file named "reply_drafts" and keys of the form "reply_draft_" plus the id. That way nothing collides with whatever else the app keeps in its preferences, and no existing stored setting changes.

For where to save, the code offers several hooks: the close button listener, onBackPressed, finish, and onPause. Saving in the click listener and in onBackPressed would miss the case where the user simply leaves the app and the process is reclaimed. Saving in finish would miss that too, and it would also run on the success path. onPause runs on every way out, so I save there. The success path needs to avoid writing the just-sent text straight back. A replySubmitted flag, set in the state == 0 branch before the draft is cleared and finish is called, makes onPause skip the save.

For restoring, I do it in onCreate right after super.onCreate returns, and only when savedInstanceState is null. The base class probably drives getContentView, initViews and initData from its own onCreate, so by then reply_edittext and id should both be set. Putting the restore inside initData instead would depend on the base class calling initViews first, which still has to be checked. Skipping the restore when there is saved instance state leaves rotation to the framework, which already puts back the most recent text. After restoring I move the cursor to the end of the text so the user continues typing where they stopped.

Whitespace-only text should not become a draft. commitReply already treats content.trim() being empty as no comment. saveDraft follows the same rule and removes any stored draft instead of writing blanks. Otherwise an emptied field would keep resurrecting an old draft, or store useless spaces. The content that is stored is untrimmed, to match what commitReply sends. The user gets back exactly what they typed.

The id can be missing. NewDetailActivity puts "id" into the intent. ImagesActivity builds its own intent for this screen and may or may not add the extra. With a null or empty id there is no sensible key, because every item would share one draft. So the key helper returns null and saving, restoring and clearing all do nothing. The submit flow still works as before in that case, passing id as GlobalID unchanged.

The failure path needs attention. When state is not 0 the message is toasted and the screen stays open, as now. replySubmitted stays false, so if the user closes after that, onPause saves the text and the next opening offers it again. That is the situation where keeping the draft matters most. On success the flag is set, the draft is cleared, RESULT_OK is set and finish runs. The onPause that follows finish therefore writes nothing, and the caller started with request code 6000 still gets RESULT_OK as today.

Here is a concrete case. The user opens the popup for id "123", types "写得很好", and presses the close button. Currently reopening the popup for "123" shows an empty field. With the change, onPause stores "写得很好" under "reply_draft_123". Reopening the popup creates the activity without saved state, so the field shows "写得很好" with the cursor after the last character. If the user then submits and the server answers with state 0, the key is removed, and the next opening is empty again. If the user types only "   " and closes, nothing is restored today or afterwards, because the key is removed rather than written.

Nothing else in the screen's behaviour changes. The toast texts, the "0" replies argument, the loading indicator, the keyboard hiding and the RESULT_OK contract all stay as they are. The header comment describing the screen gains a sentence about drafts, since it otherwise describes the screen's whole lifecycle without mentioning them. I use apply rather than commit on the editor, so pausing never blocks on disk. The one import needed is android.content.SharedPreferences.

A test should pin down the following. Closing with non-blank text for an id stores it under that id's key. A fresh launch for the same id shows it, and a launch for a different id does not. A successful response clears the key, and the following pause does not rewrite it. A failed response followed by closing keeps the draft. Whitespace-only text removes any existing draft. A launch without an id never touches the preferences.

I considered returning the typed text to the caller in the result intent instead. That would only help when the caller chooses to keep it, and it does nothing when the process is killed. Storing the draft next to the screen that owns the text keeps the feature self-contained. No caller has to change.

@@ -2,10 +2,13 @@
  * Collects a text reply for the news item whose id arrives in the "id" extra and submits it
  * through MeBiz. Blank input is rejected with a toast. Otherwise the untrimmed text is sent, the
  * server message is toasted, and on success the screen sets RESULT_OK and closes; on failure it
- * stays open for another try.
+ * stays open for another try. Unsent, non-blank text is kept as a draft per id while the screen is
+ * paused, offered again the next time the screen opens for that id, and dropped once the reply is
+ * accepted.
  */
 package com.torvenia.ourjiangsu.activity.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,13 @@
  */
 @Instrumented
 public class ReplyPopActivity extends BaseAcitivty {
+	private static final String DRAFT_PREFS = "reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
 	private EditText reply_edittext;
 	private String id;
+	// Set once the reply has been accepted so that leaving the screen does not store it again.
+	private boolean replySubmitted = false;
 	
 	@Override
 	public int getContentView() {
@@ -100,6 +108,8 @@
 						// Only success sets a result and closes; the caller sees RESULT_OK if it
 						// started this screen for a result.
 						if (state == 0) {
+							replySubmitted = true;
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -109,6 +119,63 @@
 		}
 	}
 
+	/**
+	 * 草稿的存储键,没有id时不保存草稿
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的回复草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || reply_edittext == null) {
+			return;
+		}
+		String content = reply_edittext.getText().toString();
+		// Whitespace-only text is not worth keeping; it also drops an older draft.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(key, content).apply();
+	}
+
+	/**
+	 * 恢复回复草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || reply_edittext == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			reply_edittext.setText(draft);
+			reply_edittext.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 清除回复草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -131,12 +198,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its text back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		ActivityInfo.endTraceActivity(getClass().getName()); 
 	}
 
 	@Override
 	public void onPause() {
 		ActivityInfo.pauseActivity(getClass().getName());
+		if (!replySubmitted) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
